When the contact list fails to load or looks stale, the log does not say why. A failed request leaves no trace, and a refused or empty answer is not recorded either. Failed name conversions print one bare stack trace per contact, without saying which contact or how many. Each case should leave one useful log entry without patient names. What the user sees must not change.

The failure callback receives a RetrofitError and only calls setRefreshing(false). The user sees the spinner stop over the old contacts, and the error object is dropped. A server that answers with an error status, a dead connection and a body that cannot be parsed all look identical: nothing happens. On the answered side, a rejected reply puts the server's message in a toast, but the code that came with it is lost. A reply that counts as a success but has no list behind it passes in complete silence.

translateContactList has the opposite problem. Each BadHanyuPinyinOutputFormatCombination goes to printStackTrace, so the output repeats per contact and never ties a trace to an entry. The exception concerns the output format rather than the name itself, so if it occurs at all it probably occurs for many entries with the same trace. I therefore want one summary after the loop, holding the count, the total, the gid of the first failed contact and the first exception. Logging inside the catch would be smaller, but it would keep the repetition. I use the gid and not the name because these are patients, and an identifier is enough to find the record.

For the request I log the HTTP status, the error's message and the error itself. getResponse() is null when no answer arrived, so the status has to fall back to a word, here "none". The message goes into the text explicitly because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. In the rejected branch I log before the toast, so the entry exists even if showing the toast goes wrong. All of these are warnings under one tag, which makes them easy to filter.

Take a request answered with status 500. Today the callback writes nothing; afterwards there is a warning starting "contactsList failed, http status 500: " followed by the error's message. Take three contacts with gids 11, 12 and 13 where the last two fail to convert. Today that prints two stack traces with no identifier; afterwards there is a single line, "pinyin conversion failed for 2 of 3 contacts, first gid 12", with one trace. When every name converts, the summary is not written at all.

The behaviour around the logging has to stay put: the spinner still stops first on failure, the toast text is the same, and a contact whose conversion fails still gets its raw name as pinyin name. A test should pin that fallback together with the single summary, and should call failure once with a response and once with a null response, since the null case is the one that could throw. The comment on translateContactList needs to mention the summary, and the one in failure should speak of any failed request, not just the network.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit.client.Response;
 
 public class ContactFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ContactFragment";
 
     public static Fragment newInstance(){
         Fragment fragment = new ContactFragment();
@@ -133,16 +136,24 @@
                             translateContactList();
                             mAdapter = new RehabilitationContactAdapter(getActivity(), R.layout.contact_item_layout, contactList);
                             listview.setAdapter(mAdapter);
+                        }else {
+                            Log.w(TAG, "contactsList succeeded without result data, keeping "
+                                    + contactList.size() + " contacts");
                         }
                     }else {
+                        Log.w(TAG, "contactsList rejected, code " + code + ": " + contactEntity.getMessage());
                         AndTools.showToast(getActivity(), contactEntity.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure the spinner stops and the old list stays.
+                    // On any failed request the spinner stops, the old list stays and the cause is
+                    // logged. There is no response when the server was never reached.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    Response response = error.getResponse();
+                    String status = response == null ? "none" : String.valueOf(response.getStatus());
+                    Log.w(TAG, "contactsList failed, http status " + status + ": " + error.getMessage(), error);
                 }
             });
         } else {
@@ -152,10 +163,13 @@
 
     /**
      * When conversion of a name fails, the raw name is stored as the pinyin name, so every entry
-     * still gets a value.
+     * still gets a value. Failures are logged once per call, by count and first gid, never by name.
      */
     private void translateContactList() {
         int size = contactList.size();
+        int failedCount = 0;
+        String firstFailedGid = null;
+        BadHanyuPinyinOutputFormatCombination firstFailure = null;
         ContactModel contactModel = null;
         for(int i = 0; i < size; i++){
             contactModel = (ContactModel) contactList.get(i);
@@ -164,9 +178,17 @@
                 pinyinOfHanyu = PinyinUtils.getPinyinOfHanyu(contactModel.getName());
                 contactModel.setPinyinName(pinyinOfHanyu);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                if(firstFailure == null){
+                    firstFailure = badHanyuPinyinOutputFormatCombination;
+                    firstFailedGid = String.valueOf(contactModel.getGid());
+                }
+                failedCount++;
                 contactModel.setPinyinName(contactModel.getName());
             }
+        }
+        if(failedCount > 0){
+            Log.w(TAG, "pinyin conversion failed for " + failedCount + " of " + size
+                    + " contacts, first gid " + firstFailedGid, firstFailure);
         }
     }
 
